The settings object starts with all twenty-four fields empty, and callers fill it one setter at a time. The recorder screen, for example, sets only some of them. Nothing tells a caller which settings were never filled in, or whether the object is complete. Today the only way to find out is to call every getter and compare it with null.

I want a way to ask the object which of its settings are still missing, listed by field name in a stable order. I also want a simple yes/no answer for completeness, so the gaps can be found before the values are used.

ConfigData is a plain holder. Its twenty-four public String fields all start as null, because the only constructor does nothing but call logStartup. Each setter stores its argument unchanged, and each getter hands it back. The class comment itself says that callers fill the object field by field and that nothing ties the fields together. The recorder activity is a good example. It builds one instance and calls fourteen setters, from setTokenPrimary through setPairingCode. It never touches apiSecretBeta, signingKey, accessNonce, payloadDigest, clientNonce, certificateChain, encodedPolicy, cacheKey, traceId or endpointUrl. The object gives no hint that those ten are still null. Any code that wants to know must repeat the whole field list with its own null comparisons. That duplicates knowledge that belongs to the class and goes stale whenever a field is added.

The feature is a read-only query on the class itself. It returns the names of the fields that are still null. Alongside it sits a boolean that is true only when that list is empty. The names are the field names exactly as declared, such as "apiSecretBeta" or "endpointUrl". Each name matches both the public field and its getter and setter pair, so a caller can act on the answer without a lookup table. The list follows declaration order, so two calls on the same state give the same sequence and a test can compare it directly.

I considered reading the fields by reflection instead of naming them one by one. getDeclaredFields does not promise any order. It would also need exception handling for access, and it would pick up any non-String or static member added later. Twenty-four explicit calls to one small private helper are longer, but they fit the file's style of spelled-out per-field code. They are also obviously correct on inspection. I also rejected two other options. A constructor that takes every value would break the recorder activity's pattern. A method that throws when something is missing would be wrong, because leaving a field unset is legitimate today and nothing in the class says every field is required. Reporting leaves that decision to the caller.

"Unset" means null and nothing else. An empty string passed to a setter counts as set. The setter comment says setters accept an empty string as an ordinary value, and this query does not try to judge contents. The class comment already says nothing checks them. Direct assignment to a public field is seen the same way as a setter call, because the helper reads the fields themselves. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change it, and a later setter call does not alter a list already returned. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

Two examples show the behaviour. On a brand-new instance, the list holds all twenty-four names, from "tokenPrimary" to "endpointUrl", and the completeness check is false. For the recorder activity's instance after its fourteen setters, the list is the ten names given above, in declaration order: "apiSecretBeta", "signingKey", "accessNonce", "payloadDigest", "clientNonce", "certificateChain", "encodedPolicy", "cacheKey", "traceId", "endpointUrl". The check is still false. Without this change, neither answer is available from the class at all.

Nothing about existing behaviour changes. The constructor still only calls logStartup, and the setters and getters are untouched. I add no field, so serialization still writes the same set of twenty-four Strings per instance. The recorder activity's lines compile and behave exactly as before. Two comments need adjusting because they would otherwise undersell the class. The class comment should say that the unset fields can now be listed, while keeping the point that contents are not checked. The field comment should note that directly assigned fields are counted too.

A test should cover four cases. A fresh instance reports all twenty-four names in declaration order. Setting one field through its setter removes exactly that name, and assigning another public field directly removes that one as well. Setting a field to the empty string removes its name, while setting it back to null restores it. Once every field is set, the list is empty and the completeness check is true. The test should also confirm that the returned list rejects modification.

@@ -3,11 +3,15 @@
  * Strings, each paired with a plain setter and getter that store and return the reference
  * unchanged. The constructor runs logStartup, so every new ConfigData prints one line to standard
  * output before any field is set. Callers fill it one field at a time after construction, as the
- * recorder activity does, and nothing ties the fields together or checks their contents.
+ * recorder activity does. Nothing checks the contents of the fields, but getUnsetFields names the
+ * ones that are still null and isComplete reports whether none are left.
  */
 package com.garlelio.voicetotext.recorder17;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets Java serialization write and restore every non-transient field, and all
@@ -16,7 +20,8 @@
 public class ConfigData implements Serializable {
     /**
      * The fields are public, so code can read or write them directly without the accessors; both
-     * paths use the same storage, and every field starts as null until it is set.
+     * paths use the same storage, and every field starts as null until it is set. A field assigned
+     * directly counts as set for getUnsetFields just as one filled through its setter does.
      */
     public String tokenPrimary;
     public String tokenSecondary;
@@ -254,6 +259,53 @@
     public String getEndpointUrl() {
         return endpointUrl;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so a caller that
+     * fills the object one setter at a time can see what it left out. An empty string counts as
+     * set. The returned list is a fresh snapshot and cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "tokenPrimary", tokenPrimary);
+        addIfUnset(unset, "tokenSecondary", tokenSecondary);
+        addIfUnset(unset, "apiKeyAlpha", apiKeyAlpha);
+        addIfUnset(unset, "apiSecretBeta", apiSecretBeta);
+        addIfUnset(unset, "signingKey", signingKey);
+        addIfUnset(unset, "accessNonce", accessNonce);
+        addIfUnset(unset, "clientSecret", clientSecret);
+        addIfUnset(unset, "regionCode", regionCode);
+        addIfUnset(unset, "payloadDigest", payloadDigest);
+        addIfUnset(unset, "sessionToken", sessionToken);
+        addIfUnset(unset, "deviceSalt", deviceSalt);
+        addIfUnset(unset, "clientNonce", clientNonce);
+        addIfUnset(unset, "channelTag", channelTag);
+        addIfUnset(unset, "routeHint", routeHint);
+        addIfUnset(unset, "localeCode", localeCode);
+        addIfUnset(unset, "certificateChain", certificateChain);
+        addIfUnset(unset, "encodedPolicy", encodedPolicy);
+        addIfUnset(unset, "shortCode", shortCode);
+        addIfUnset(unset, "profileTag", profileTag);
+        addIfUnset(unset, "queueTopic", queueTopic);
+        addIfUnset(unset, "cacheKey", cacheKey);
+        addIfUnset(unset, "traceId", traceId);
+        addIfUnset(unset, "pairingCode", pairingCode);
+        addIfUnset(unset, "endpointUrl", endpointUrl);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True only when every one of the twenty-four fields holds a non-null value.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
     /**
      * Concatenation turns the int literal into its decimal digits and appends them straight after
      * the fixed text with no separator, so the output is a single line, printed once per
